The log header hands out its sample counts, last sample index and sample time as raw numbers, so every caller has to work out by itself where a given sample is stored and how old it is. That arithmetic is easy to get wrong while a log is only partly filled, and nothing checks that the numbers fit together. The header should answer, for a sample counted from the oldest recorded one, whether it exists, its storage index, and its time distance from the latest sample. Asking for a missing sample's index or time must fail with an index-out-of-bounds error. Existing getters and setters keep their behaviour.

Today the header is a store of numbers. The setter for current_samples assigns whatever it receives, as does the one for sample_time, and the comment above samples_count says outright that nothing keeps current_samples within samples_count or last_sample_index below it. A caller that wants a particular sample has to combine three of these values correctly and check them first. The values are all in one object, but the rule that ties them together is not.

That rule is already being written out elsewhere. PeriodicLogTable computes a row as last_sample_index plus one plus the row, modulo samples_count, and BrivotecPJEZ multiplies sample_time by samples_count minus the row minus one. Both expressions describe a circular log that is completely full. ReadLogTask does compare samples_count with current_samples, so a partly filled log is a case the program knows about, and the two formulas are probably only right once that case has been dealt with.

A small example shows the gap. Take samples_count 100, current_samples 5, last_sample_index 4 and sample_time 60. For the oldest sample, the full-log index formula gives (4 + 1 + 0) % 100, which is 5, a slot just past the last one written. The full-log time formula gives 60 * 99, or 5940. If the five samples end at index 4, the oldest is at index 0 and lies 240 before the latest. With the header doing the work, position 0 yields exactly 0 and 240.

I want the calculation to start from the newest sample and go backwards. The number of samples recorded after a position is current_samples - 1 - position, and both answers follow from it: subtract it from last_sample_index for the storage index, or multiply it by sample_time for the age. For a full log this agrees with the existing arithmetic. With samples_count 10, current_samples 10 and last_sample_index 3, position 0 has nine samples after it, 3 - 9 is -6, and adding 10 gives 4, the same as (3 + 1 + 0) % 10. Wrapping with one conditional addition is enough because the distance is always smaller than samples_count, and it avoids the sum of large ints that a modulo version would need.

The existence check has to come before any of that. It requires current_samples to be no larger than samples_count, last_sample_index to lie from 0 up to but not including samples_count, and the position to lie from 0 up to but not including current_samples. A header with zero in every count therefore has no samples, and a negative count can never pass. Making this check public lets a caller test a position quietly, while the two lookups throw IndexOutOfBoundsException. I prefer that to returning -1, because a sentinel could slip into further arithmetic unnoticed.

I considered enforcing the limits in the setters and decided against it. BrivotecBLEDevice sets samples_count, current_samples and last_sample_index one after another, so a setter would be judging a half-filled object, and rejecting a value there would change what existing code gets today. Checking at lookup time sees the values as they finally stand and leaves every existing accessor alone.

The age is returned as a long, because sample_time and the distance are both ints and their product can exceed the int range. No unit is implied beyond that of sample_time itself. The comments need attention too: the opening one says the class has no validation of its own, which stops being true for the lookups, and the one above samples_count should point callers to the check while still warning about the raw values.

Tests should pin down the partly filled log, the full log that wraps, the newest position returning last_sample_index with age 0, and a product too large for an int. They should also cover position -1, a position equal to current_samples, an unset header, and a last_sample_index equal to samples_count, all of which must be reported as absent and make both lookups throw. One assumption still has to be checked against a real device: that last_sample_index names the newest sample while the log is filling, as the existing index formula implies for a full one.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one log header's values, with no parsing or validation of its own: the code
- * that reads the log area sets each field, and later code reads them back through the getters.
+ * Mutable holder for one log header's values. It parses nothing and its setters store whatever they
+ * are given: the code that reads the log area sets each field, and later code reads them back
+ * through the getters. Only the lookups by sample position check the counts they rely on.
  * Fields default to zero until set, so a header that was never filled looks like one with all
  * counts and timestamps at zero.
  */
@@ -18,8 +19,9 @@
     private int header_size;
     private int log_id;
     /**
-     * Nothing here keeps current_samples within samples_count or last_sample_index below it; a
-     * caller that indexes samples with these values must check them itself.
+     * The setters do not keep current_samples within samples_count or last_sample_index below it; a
+     * caller that indexes samples with the raw values must check them itself, or ask hasSample and
+     * getSample_index instead.
      */
     private int samples_count;
     private int sample_length;
@@ -103,6 +105,17 @@
         this.current_samples = current_samples;
     }
 
+    /**
+     * True if a sample is recorded at this position, counting from 0 for the oldest one. Always
+     * false when current_samples or last_sample_index does not fit samples_count.
+     */
+    public boolean hasSample(int position) {
+        if (current_samples > samples_count || last_sample_index < 0 || last_sample_index >= samples_count) {
+            return false;
+        }
+        return position >= 0 && position < current_samples;
+    }
+
     public int getLast_sample_index() {
         return last_sample_index;
     }
@@ -117,6 +130,29 @@
 
     public void setSample_time(int sample_time) {
         this.sample_time = sample_time;
+    }
+
+    /**
+     * Storage index of the sample at this position, 0 being the oldest recorded one. The recorded
+     * samples end at last_sample_index and wrap around at samples_count.
+     */
+    public int getSample_index(int position) {
+        int index = last_sample_index - getSamplesAfter(position);
+        return index < 0 ? index + samples_count : index;
+    }
+
+    /**
+     * Time from the sample at this position to the latest one, in the unit of sample_time.
+     */
+    public long getSample_age(int position) {
+        return (long) sample_time * getSamplesAfter(position);
+    }
+
+    private int getSamplesAfter(int position) {
+        if (!hasSample(position)) {
+            throw new IndexOutOfBoundsException("No sample at position " + position);
+        }
+        return current_samples - 1 - position;
     }
 
     public int getUtc_start_log_timestamp() {
